The PK header shows both scores as identical white "★ n" labels, so the only hint of who is ahead is where the seam of the bar sits. Near the middle, that is hard to read at a glance. When one side overtakes the other, nothing marks the moment except the generic surge the bar plays on every score change.

The leading side's score should stand out, and a tie should keep both sides plain. A change of leader should get a short, noticeable pop on the new leader's label. This pop must not play when a PK first appears.

Today show() reads the two scores with optLong, writes "★ " + NPkKing.fmt(rs) into the red label and NPkKing.fmt(bs) + " ★" into the blue one, and passes both to the bar. Nothing compares the two numbers outside PkBar3D.setScores, and that comparison only moves the seam. setScores also clamps the share to 0.18..0.82, so 300 vs 100 puts the seam at 0.75 and 1000 vs 0 stops at 0.82. The labels look the same whoever is ahead, and the viewer has to judge the lead from how far the seam sits from the centre. For a close fight such as 510 vs 490 the seam sits at about 0.51, which is practically the centre.

The bar's surge fires on any score change once earlier scores exist. So a gift that merely widens a lead looks exactly like one that flips the lead. The moment a PK turns around is the most interesting one, and it has no distinct signal.

I want two things. First, a steady mark on the leader: its score text turns gold (0xFFFFE066, the same warm yellow the bolt paint is created with) while the other side stays white. Second, a one-off pop, a quick scale up to 1.25 and back, on the label of a side that has just taken the lead. Both derive from a single comparison: red leads when rs > bs, blue when rs < bs, and equal scores are a tie with no gold on either side. That covers 0 vs 0 at the start, where the bar already centres the seam.

The pop needs to know the previous leader, so NPkView keeps one int: 1 for red, -1 for blue, 0 for a tie. A fourth value, UNSEEN, means no scores have arrived yet in this PK. This mirrors what PkBar3D does with lastR/lastB = -1 to keep its first setScores() from surging. The rule is that a pop plays when the previous leader is known, the new state is not a tie, and it differs from the previous one. Going from a lead back to a tie only removes the gold. Going from a tie to a lead counts as taking the lead and pops.

I considered a few alternatives. Driving this from PkBar3D's own state would be awkward, because the bar is a View that draws and does not own the labels. Moving the crown over the leader would also be awkward, because the crown is a centred, clickable control that opens the king action, and moving it would change a touch target. Changing the text size would trigger a relayout of the WRAP_CONTENT labels on every flip and could collide with the timer. A transient scale animation through View.animate() and a text colour change need no layout pass at all. The animation pivots on the label's centre by default, which is fine for a brief pulse.

The lead state has to go back to UNSEEN whenever the PK display ends. Otherwise the first show() of the next PK would compare against the last leader of the previous one and could pop for no reason. There are two paths that hide the view. One is show(null). The other is tick() with a negative remain while on is set. Both call a small reset. The reset also cancels any running pop and puts the scale of both labels back to 1. Without that, hiding mid-animation could leave a label enlarged at 1.25 when the next PK appears, since the end action that shrinks it would have been cancelled.

The colour itself needs no reset on hide. markLead runs on every non-null show() before setVisibility(VISIBLE), so the first frame of a new PK always carries the correct colours. I use an anonymous Runnable for the end action rather than a lambda, to match the file's existing habit of small named or anonymous listener classes. This also means I do not have to assume lambda support.

Some worked examples follow. Today, 300 vs 100 then 300 vs 400 shows two white labels both times, with the seam going from 0.75 to about 0.43 and a surge. With the new lines, the first show() of the PK leaves red gold and does not pop, because the previous state is UNSEEN. The second computes -1 against a stored 1, so blue turns gold and pops while red goes white. A further 400 vs 400 leaves both white and stores 0. Then 500 vs 400 computes 1 against 0, so red turns gold and pops. If tick(-1) arrives in between, the state drops to UNSEEN and the next show() just colours without popping.

The comments in show() and tick() describe exactly what their hide branches reset, so both need to mention the lead marking too. Nothing else changes for callers. MainActivity still builds the view with new NPkView(c, this), and show() and tick() keep their signatures and their visibility behaviour. The score text, the end-button rule and the timer formatting are untouched.

A test should check the following. Red is gold and blue white for 300 vs 100, both are white for 0 vs 0 and for equal scores, and no animation starts on the first show(). A flip from red to blue leading starts exactly one animation, on the blue label. After show(null) or tick(-1) both labels are back at scale 1, and a new first show() does not animate even if the leader differs from the one before the hide.

@@ -34,6 +34,13 @@
      * True while a PK is displayed; tick() only updates the timer text when this is set.
      */
     private boolean on = false;
+    /**
+     * Leading side from the last show(): 1 red, -1 blue, 0 tie. UNSEEN until the first scores of
+     * a PK arrive, so that first show() never pops a label.
+     */
+    private int lead = UNSEEN;
+    private static final int UNSEEN = 2;
+    private static final int LEAD_COLOR = 0xFFFFE066;
 
     public NPkView(Context c, MainActivity a) {
         super(c); act = a;
@@ -95,15 +102,16 @@
     }
 
     void show(JSONObject d, long remain) {
-        // A null object hides the view and resets the bar. Scores are read with optLong, so a
-        // missing key shows as 0.
+        // A null object hides the view and resets the bar and the lead marking. Scores are read
+        // with optLong, so a missing key shows as 0.
         on = d != null;
-        if (!on) { pkBar.setActive(false); setVisibility(GONE); return; }
+        if (!on) { pkBar.setActive(false); clearLead(); setVisibility(GONE); return; }
 
         long rs = d.optLong("red");
         long bs = d.optLong("blue");
         red.setText("★ " + NPkKing.fmt(rs));
         blue.setText(NPkKing.fmt(bs) + " ★");
+        markLead(rs, bs);
         pkBar.setActive(true);
         pkBar.setScores(rs, bs);
         // The end button shows only when RoomSend.own() returns true, and this is rechecked on
@@ -117,14 +125,42 @@
     }
 
     void tick(long remain) {
-        // A negative remain hides the view once and clears on; later ticks return early until
-        // show() runs again. A remain of zero still shows a time.
+        // A negative remain hides the view once, clears on and resets the lead marking; later
+        // ticks return early until show() runs again. A remain of zero still shows a time.
         if (remain < 0) {
-            if (on) { on = false; pkBar.setActive(false); setVisibility(GONE); }
+            if (on) { on = false; pkBar.setActive(false); clearLead(); setVisibility(GONE); }
             return;
         }
         if (!on) return;
         time.setText("PK " + NPkKing.mmss(remain));
+    }
+
+    /**
+     * Tints the leader's score gold and leaves the other white; a tie, including 0 vs 0, keeps
+     * both white. When a side takes the lead it did not hold before, its label pops once.
+     */
+    private void markLead(long rs, long bs) {
+        int now = rs > bs ? 1 : rs < bs ? -1 : 0;
+        red.setTextColor(now == 1 ? LEAD_COLOR : 0xFFFFFFFF);
+        blue.setTextColor(now == -1 ? LEAD_COLOR : 0xFFFFFFFF);
+        if (lead != UNSEEN && now != 0 && now != lead) pop(now == 1 ? red : blue);
+        lead = now;
+    }
+
+    private static void pop(final TextView v) {
+        v.animate().cancel();
+        v.setScaleX(1f); v.setScaleY(1f);
+        v.animate().scaleX(1.25f).scaleY(1.25f).setDuration(140).withEndAction(new Runnable() {
+            @Override public void run() { v.animate().scaleX(1f).scaleY(1f).setDuration(180).start(); }
+        }).start();
+    }
+
+    // Forgets the leader and stops any pop, so a hidden PK never leaves a label enlarged.
+    private void clearLead() {
+        lead = UNSEEN;
+        red.animate().cancel(); blue.animate().cancel();
+        red.setScaleX(1f); red.setScaleY(1f);
+        blue.setScaleX(1f); blue.setScaleY(1f);
     }
 
     private void place() {
